The contributing studies page of the clinical component wizard loads its studies while the page is being constructed. If the metadata server fails at that moment, the exception escapes from the constructor, so the page never appears and the user is told nothing by it. The page should still open, say that the studies could not be loaded and why, and let the user try again in place. If the wizard is completed without the list ever loading, the summary should say so, because a plain "None Selected" would read as a deliberate choice. Successful loads must behave as they do now.

The table on this page is a field whose initializer calls getAllStudies(), and that method goes straight to the metadata server. Field initializers run before the rest of the constructor body, so the server call is part of building the page. Nothing around the call handles a failure. A runtime exception from getServerInterface() or getAllClinicalStudies() passes through the initializer and out of the constructor, and there is no page object left that could explain anything.

I know that ClinicalComponentWizard creates this page with new and passes itself in, so the exception lands in the wizard's own code. Whether something further up turns it into a dialog still has to be checked. Even if it does, losing the wizard is out of proportion. The finish text has a "None Selected" case, so going without contributing studies is an ordinary outcome, and failing to list them should not stop the user from reaching the rest.

The natural place to deal with this is getAllStudies(), since it is where the server is contacted and where the result is kept. I catch RuntimeException there, around both the factory call and the fetch, because either can fail when the server is unreachable. No checked exception can be involved, as the present code calls both without a try. I leave Error alone, because a page message is no answer to a broken virtual machine.

On failure the method records a sentence for the user and returns a new empty list. The empty list matters: the table constructor gets an ordinary List and needs no knowledge of the failure. The allStudies field stays null in that case, so the failed attempt is not mistaken for a loaded result and the next call contacts the server again. That is exactly what a retry needs, with no separate reset.

The position of the new state is delicate. Java runs field initializers in textual order, and the table initializer already sets the error text through getAllStudies(). If studiesLoadError were declared below the table with an explicit null, that later initializer would wipe out the message and the page would show an empty table with no explanation. So it goes above the table, with a comment saying why, because a tidy-minded reorder would otherwise break it silently.

Take a server call that throws IllegalStateException with the message "server unavailable". Today the constructor ends with that exception. With the new code the table is built from an empty list, and the page shows "The studies could not be loaded: server unavailable" next to a Retry button. If the exception carries no message, as a bare NullPointerException may, the reason falls back to its toString(), which gives "java.lang.NullPointerException". That is not pretty, but it is more use than the word null.

I considered a message dialog instead. It would have to open from inside a field initializer, before the page is laid out or has a parent window, and once dismissed it would leave an empty table that looks like a server with no studies. A row on the page stays as long as the problem does. It sits between the caption and the table, where the user is already looking, and it is hidden when there is nothing to report, so it takes no room after a normal load.

The retry happens in place, because closing the wizard and starting over could cost the user whatever is already entered on other pages. When the second attempt works, I build a new ClinicalComponentsTable, put it in the same scroll pane and point the caption's label at it, so that the mnemonic keeps leading to the live table. Replacing the component avoids relying on a way to refill the existing one, which I would have to confirm first. The failed table was empty, so no selection can be lost.

Because the table field now changes, everything that uses the table has to read it through the field at the time of use. It also has to be checked that the wizard framework does not attach listeners to the first table when the page is set up, since those would not carry over to the replacement. The retry blocks the event thread while the server answers. The load on construction probably does the same, so I accept that here.

The finish text needs its own correction. With an empty table after a failure, it would say "Contributing Studies: None Selected", which claims a choice the user never had. If the last load failed and no names were collected, it becomes "Contributing Studies: None Selected (the studies could not be loaded)". After a successful load with nothing selected, studiesLoadError is null and the text remains "Contributing Studies: None Selected", as it is now.

A null return from the server is a separate matter. The present comment says that even a null first result is reused, yet the null check means a later call would fetch again. I correct that comment but do not treat null as a failure: it may simply mean that there are no studies, and it goes to the table constructor just as before. The comment promising one load per page also has to change, since a retry is now a further load.

A test should use a metadata server that fails once and then answers with two studies. It should pin down that the page can be constructed, that the row is visible with the reason, and that the finish text carries the added remark. Pressing Retry should then hide the row, show both studies and bring back the plain "None Selected". A second failing attempt should leave the row visible with the newer reason. Finally, a server that works first time should never show the row and should be asked only once.

@@ -8,11 +8,15 @@
 import com.ralnoro.ptc.cdi.ui.util.CDISimpleWizardPage;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -20,8 +24,15 @@
 {
 	private List<ClinicalCompBasicInfo>				allStudies = null;
 	/**
-	 * This runs before the constructor body and loads every study from the metadata server once
-	 * per page.
+	 * What the page says about a failed load, or null if the last load worked. This has to stand
+	 * before the table, because the table's initializer already sets it through getAllStudies().
+	 */
+	private String studiesLoadError = null;
+	private JLabel loadErrorLabel = new JLabel();
+	private Box loadErrorBox = Box.createHorizontalBox();
+	/**
+	 * This runs before the constructor body and loads every study from the metadata server. After
+	 * a failed load the table is empty until a successful retry replaces it.
 	 */
 	private ClinicalComponentsTable table = new ClinicalComponentsTable(getAllStudies());
 
@@ -59,6 +70,7 @@
 		
 		mainBox.add(labelBox);
 		mainBox.add(Box.createVerticalStrut(6));
+		mainBox.add(createLoadErrorBox(label, scrollPane));
 		mainBox.add(tableBox);
 
 		this.add(mainBox);
@@ -127,26 +139,81 @@
 			}
 		}
 
-		// An empty or null selection shows "None Selected" instead of a blank value.
+		// An empty or null selection shows "None Selected" instead of a blank value. If there was
+		// nothing to select from because the load failed, the text says so.
 		if (sb.length() == 0)
+		{
 			sb.append("None Selected");
+			if (studiesLoadError != null)
+				sb.append(" (the studies could not be loaded)");
+		}
 
 		return "Contributing Studies: " + sb.toString() + System.getProperty("line.separator");
 	}
 
 	
 	/**
-	 * The studies are fetched lazily and cached, so later calls reuse the first result, even a
-	 * null one.
+	 * The studies are fetched lazily and cached, so later calls reuse the fetched list. A null
+	 * result or a failed load is not cached, and the next call tries again. A failed load gives
+	 * an empty list and leaves its message in studiesLoadError.
 	 */
 	private List<ClinicalCompBasicInfo> getAllStudies()
 	{
 		if (allStudies == null)
 		{
-			IMetaDataServerInterface mdi = MetaDataServerInterfaceFactory.getServerInterface();
-			allStudies = mdi.getAllClinicalStudies();
+			try
+			{
+				IMetaDataServerInterface mdi = MetaDataServerInterfaceFactory.getServerInterface();
+				allStudies = mdi.getAllClinicalStudies();
+				studiesLoadError = null;
+			}
+			catch (RuntimeException e)
+			{
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				studiesLoadError = "The studies could not be loaded: " + reason;
+				return new ArrayList<ClinicalCompBasicInfo>();
+			}
 		}
 
 		return allStudies;
 	}
+
+	/**
+	 * Fills the row that reports a failed load and offers another attempt.
+	 */
+	private Box createLoadErrorBox(final JLabel label, final JScrollPane scrollPane)
+	{
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				List<ClinicalCompBasicInfo> studies = getAllStudies();
+				if (studiesLoadError == null)
+				{
+					table = new ClinicalComponentsTable(studies);
+					label.setLabelFor(table);
+					scrollPane.setViewportView(table);
+				}
+				showLoadError();
+			}
+		});
+
+		// The button comes first so that a long reason cannot push it out of view.
+		loadErrorBox.add(retryButton);
+		loadErrorBox.add(Box.createHorizontalStrut(6));
+		loadErrorBox.add(loadErrorLabel);
+		loadErrorBox.add(Box.createHorizontalGlue());
+		showLoadError();
+		return loadErrorBox;
+	}
+
+	/**
+	 * Shows the message of the last failed load, or hides the row if the last load worked.
+	 */
+	private void showLoadError()
+	{
+		loadErrorLabel.setText(studiesLoadError);
+		loadErrorBox.setVisible(studiesLoadError != null);
+	}
 }
